Tapping the phone number on the help screen can crash the app. The number is read by dropping the first six characters of the label. A shorter label throws. A label of exactly six characters tries to dial an empty number. Only plain ASCII spaces are removed, so full-width or no-break spaces stay in the number. The call also throws when the app lacks permission to place calls directly, or when no app can handle the call.

A tap should dial the cleaned-up number, or quietly do nothing if there is no number. Without direct-call permission it should open the dialer with the number filled in. If no app can take the call, the user should see a short notice instead of a crash.

The phone case in onClick does all of its work inline. It trims the label text and calls substring(6, length) on it. It trims again and then calls replaceAll(" ", "") to drop spaces. Finally it builds an ACTION_CALL intent from Uri.parse("tel:" + number) and hands it to startActivity. There is no check anywhere in that path. The comments above the case already admit two of the failure modes: a short label throws StringIndexOutOfBoundsException, and a missing CALL_PHONE permission makes startActivity throw SecurityException. Both escape onClick and take the activity down. That is a poor result for a help screen whose whole purpose is to get the user in touch with someone.

Take a label made of two characters, such as a bare heading. substring(6, 2) throws at once. A label of exactly six characters does not throw: substring(6, 6) gives "", and the code starts ACTION_CALL with the URI "tel:". That asks the system to call nothing. The whitespace handling is also narrower than it looks. replaceAll(" ", "") removes only U+0020. A label typed with ideographic spaces (U+3000) between digit groups keeps them, and they end up inside the tel URI. The same goes for no-break spaces. trim() cannot help with these either, because it only strips characters up to U+0020 and only at the ends.

There is one more edge case. Uri.parse takes the string as an already-encoded URI. A number with an extension written after '#' would have everything from the '#' on read as a fragment and lost from the number.

I want to keep the existing contract of the label: six prefix characters, then the number. Those six characters are probably a fixed heading in the layout or in a string resource, so guessing at a different rule would risk dialing the wrong thing. The alternative would be to scan forward to the first digit. I reject it because I cannot rule out that the prefix itself contains digits. So the prefix length becomes a named constant that says what the 6 means. Cleaning the label moves into a small static helper that takes the label's CharSequence and returns the number. If the trimmed label is not longer than the prefix, the helper returns an empty string. Otherwise it drops the prefix and copies every character that is neither Character.isWhitespace nor Character.isSpaceChar. I need both checks: isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks. The ideographic space is caught either way.

For a label of six prefix characters followed by " 400 123 4567 ", the old lines produce "4001234567". The new helper produces the same string. Trimming the whole label and then skipping whitespace anywhere in the rest gives the same result as the old trim, substring, trim and space removal whenever only ordinary spaces are involved.

For the two-character label, the helper sees that the length 2 is not greater than 6 and returns "". The onClick case then breaks without dialing anything. The six-character label takes the same path. It used to launch a call to "tel:"; now the tap is ignored. A silent no-op is the right response to a label with no number, rather than a dialog. The existing showTipDialog is not a fit here anyway, because its positive button goes to HelpCloseListener, which reloads the data.

The dialing itself moves into its own instance method, so the switch case stays short and the error handling has room. I build the URI with Uri.fromParts("tel", number, null) rather than by joining strings, so characters such as '#' are encoded as part of the number instead of being parsed as URI syntax. For a number of plain digits both forms give the same "tel:4001234567". The method first tries ACTION_CALL exactly as today, so users who have granted the permission see no change. If that throws SecurityException, it starts ACTION_DIAL with the same URI. The dialer needs no permission and shows the number ready to call. This does not work around the permission at all, because the user still confirms the call in the dialer. It only replaces a crash with the flow the platform offers for callers without the permission.

Both of those startActivity calls can throw ActivityNotFoundException on a device with no telephony or no dialer, such as a tablet. I wrap them in one outer try so that either failure ends in a single Toast saying the call cannot be made. The Toast text is in Chinese, like the rest of the screen's strings. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds on.

I thought about switching to ACTION_DIAL outright, since that is the simplest way to drop the permission problem. But it would change the behaviour for every user who can call directly today, and the task only asks that the failure cases stop crashing. Keeping ACTION_CALL first and falling back keeps the common path exactly as it is.

The comments above the phone case describe the crash and the SecurityException as current behaviour. Once the change is in, both statements would be false, so they are replaced. The new comment says the label carries a six-character prefix and that short labels are ignored. The inline remark about skipping six characters and stripping spaces moves into the helper's documentation, where it now also covers other kinds of whitespace.

Nothing outside the phone tap changes. loadData, showTipDialog, the back button and the lifecycle methods are untouched. HelpHandler, HelpCloseListener and HelpItemClickListener keep calling the same members with the same signatures. The new helper is static and package-private, so it can be tested without a running activity. It should be pinned down with a unit test for several cases: a label shorter than six characters gives "", a label of exactly six gives "", ordinary spaces are removed, U+3000 and U+00A0 inside the number are removed, and a hyphen or '#' passes through unchanged.

The dialing fallback is harder to unit test. Under an instrumented or Robolectric setup, one check would be that a denied ACTION_CALL leads to an ACTION_DIAL intent with a tel URI whose scheme-specific part is exactly the cleaned number. A second would be that an unresolvable intent shows the toast instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,9 @@
 	static boolean useTestServer;
 	String text = "";
 	Handler handler = new HelpHandler(this);
+
+	/** Number of leading label characters that come before the phone number. */
+	private static final int PHONE_LABEL_PREFIX_LENGTH = 6;
 
 	/**
 	 * The positive button hands off to HelpCloseListener. The negative button only dismisses.
@@ -56,6 +61,47 @@
 		new Thread(new HelpLoadTask(this)).start();
 	}
 
+	/**
+	 * Returns the dialable part of the phone label: everything after the six-character prefix,
+	 * with every kind of whitespace removed (ordinary, full-width and no-break spaces alike).
+	 * Returns an empty string when the label is too short to hold a number.
+	 */
+	static String phoneNumberFromLabel(CharSequence label) {
+		String trimmed = label.toString().trim();
+		if (trimmed.length() <= PHONE_LABEL_PREFIX_LENGTH) {
+			return "";
+		}
+		String rest = trimmed.substring(PHONE_LABEL_PREFIX_LENGTH);
+		StringBuilder number = new StringBuilder(rest.length());
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Calls the number directly when the app may do so, otherwise opens the dialer with the
+	 * number filled in. If no app can handle either, a short notice is shown instead.
+	 */
+	final void dialPhone(String number) {
+		// fromParts encodes characters such as '#' so they stay part of the number
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			try {
+				startActivity(new Intent(android.content.Intent.ACTION_CALL, uri));
+			} catch (SecurityException e) {
+				// without CALL_PHONE, let the user place the call from the dialer
+				startActivity(new Intent(android.content.Intent.ACTION_DIAL, uri));
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.id.footer_item_more;
@@ -68,19 +114,15 @@
 		case R.id.helpMoreReturn:
 			finish();
 			break;
-		// The label must be longer than six characters after trimming, or substring throws
-		// StringIndexOutOfBoundsException. For example, six prefix characters followed by " 12 34
-		// " yield "12 34" after the trim, then "1234" once the spaces are removed.
+		// The label carries a six-character prefix before the number. For example, six prefix
+		// characters followed by " 12 34 " yield "1234". A label with nothing after the prefix
+		// leaves no number, and the tap is ignored.
 		case R.id.phone:
-			// skip the first six characters of the label and strip spaces to get the number
-			String number = phoneView.getText().toString().trim()
-					.substring(6, phoneView.getText().toString().trim().length()).trim();
-			number=number.replaceAll(" ", "");
-			// ACTION_CALL dials straight away without the dialer's confirmation; it needs the
-			// CALL_PHONE permission, and without it startActivity throws SecurityException.
-			Intent in = new Intent(android.content.Intent.ACTION_CALL);
-			in.setData(Uri.parse("tel:" + number));
-			startActivity(in);
+			String number = phoneNumberFromLabel(phoneView.getText());
+			if (number.length() == 0) {
+				break;
+			}
+			dialPhone(number);
 			break;
 		}
 	}
